Parsing a ServiceContextNew from JSON takes a different route when any of the seven keys is missing. In that case fromJson finds a constructor by reflection, using a hard-coded signature and a marker from Moshi's internal package. The compiler cannot check that lookup, so a changed property or a stripped constructor would break partial objects at runtime while complete ones still parse.

Partial and complete objects should be built in the same compiler-checked way, with no reflection and no Moshi internals. Results must stay the same: missing keys keep the class's own defaults, explicit nulls stay null, and unknown keys are ignored.

fromJson has two ways of building its result today. It starts _mask at -1, and each key that is read clears its own bit, from 1 for shopId up to 0x40 for AccessToken. After endObject it compares _mask with -128, which is the value left when all seven low bits are cleared. Only then does it call the ordinary ServiceContextNew constructor with named arguments.

In every other case it goes through reflection. It asks ServiceContextNew::class.java for a declared constructor with seven String parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with the seven locals, the mask and a null marker. That is the constructor Kotlin emits for default arguments, and the mask tells it which parameters to fill in.

The weakness is that nothing checks this second route before it runs. If someone adds an eighth property to ServiceContextNew or changes a parameter type, the getDeclaredConstructor call still compiles and then throws NoSuchMethodException. The same happens if a shrinker removes or alters that constructor in a release build, because a reflective lookup is not an ordinary reference that keeps it in place. Whether a keep rule covers this today is something I still have to check, but the parser should not depend on one.

What makes this unpleasant is that the failure depends on the input. A payload with all seven keys never touches reflection and parses correctly, so a quick manual check with a full object shows nothing wrong. A payload that lacks only AccessToken would fail. Since the header comment describes all seven keys as optional, a partial object is a normal input, not a rare one.

The route also imports com.squareup.moshi.internal.Util, which belongs to Moshi's internal package. A library may move or drop internal members between releases, so an adapter kept in our own source tree should not need one. The marker is used only for the constructor lookup, so removing the lookup removes the dependency as well.

The mask exists to answer one question: which parameters should take their defaults. I can answer it earlier and more simply. If each local starts out holding the default for its property, then reading a key overwrites the local, and not reading it leaves the default in place. At the end every local holds the right value whatever keys appeared, and one call to the ordinary constructor is enough.

For the starting values I use a ServiceContextNew created with no arguments and copy its seven properties into the locals. This relies on every constructor parameter having a default, which is what the present comment says: a bit that is still set means that the parameter takes its default. If that were not true for one of them, the no-argument call would fail to compile, which is exactly the kind of early signal that the reflective lookup cannot give.

The obvious alternative is to leave the locals starting at null, as they do now, and pass them straight to the constructor. The existing comment says that missing parameters fall back to null, so the result would probably be the same today. However, it would put a second copy of the defaults in the adapter. If ServiceContextNew later declared a real default for language, the adapter would silently override it with null. Reading the defaults from the class avoids that, at the cost of one small extra object per parse.

I also considered keeping the mask and choosing a default for each argument at the end. That would preserve the bookkeeping, seven constants and a comparison with -128, only to reach the same values. Once the locals start from the defaults, the mask has no remaining purpose, so I remove it entirely. Each branch from 0 to 6 then contains a single assignment and no longer needs braces.

Take an object with shopId "12" and language "en" and nothing else. Under the present code _mask goes from -1 to -2 and then to -6. That is not -128, so the reflective constructor receives "12", "en", five nulls and -6, and fills in the five missing parameters. Under the new code shopId becomes "12", language becomes "en", and the other five locals still hold the values from the default instance. The ordinary constructor receives all seven, and the resulting properties are the same.

An explicit null must not be confused with a missing key. For an object containing only shopId with the value null, the present code clears bit 0, _mask becomes -2, and the null is passed on as a real value. In the new code the branch assigns the null returned by nullableStringAdapter over the default, so shopId is null even if the class someday declares another default. This is also why I do not fall back with an elvis operator at the end, because that would turn an explicit null back into the default.

The other cases follow from the same rule. An empty object leaves _mask at -1 today and takes all seven defaults, and in the new code no local changes, so it also gives the seven defaults. When a key is repeated, the last value read wins in both versions, since each occurrence simply assigns again. The branch for -1 still skips the name and value of an unknown key, and the assignments for known keys go through the same nullableStringAdapter as before.

With the mask gone, the constructorRef field and its @Volatile annotation go too, together with the Constructor import. The adapter then has no mutable field for the constructor, and parsing no longer writes shared state on the first partial object. The header comment describes the bit mask and the cached constructor, so it has to describe the new behaviour instead. I also document the difference between a missing key and an explicit null on fromJson, because that rule is easy to break in a later change.

A test should compare parsed objects property by property for an empty object, an object with only shopId and language, a complete object, an explicit null, and an object with an unknown key between two known ones. For the missing keys it should compare against a default ServiceContextNew instead of a literal null, so that it states the actual rule. It is also worth parsing a partial object in a minified build, because that is where the reflective route is most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts ServiceContextNew to and from a JSON object with seven optional string keys. fromJson
- * matches each key by its index in options and records which keys appeared in a bit mask. It then
- * calls either the plain constructor or a cached constructor that applies defaults. toJson writes
- * all seven keys in a fixed order through the shared nullable string adapter.
+ * matches each key by its index in options and starts from the values of a default instance, so a
+ * missing key keeps its default. It always calls the plain constructor. toJson writes all seven
+ * keys in a fixed order through the shared nullable string adapter.
  */
 package com.app.admission.ui.auth.rcx_login.model.datamodel.request
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ServiceContextNew Json to and from conversion.
@@ -42,50 +40,30 @@
         String::class.java,
         emptySet(), "shopId")
 
-    @Volatile
-    private var constructorRef: Constructor<ServiceContextNew>? = null
+    /**
+     * Keys may come in any order and any of them may be missing. A missing key keeps the default
+     * that ServiceContextNew declares, while an explicit null is stored as null.
+     */
     override fun fromJson(reader: JsonReader): ServiceContextNew {
-        // Starts with every bit set. Each key that is read clears its own bit, from shopId at bit
-        // 0 to AccessToken at bit 6, so a bit still set means that parameter takes its default.
-        var _mask = -1
+        // The defaults are read from ServiceContextNew itself, so they are not repeated here.
+        val defaults = ServiceContextNew()
         reader.beginObject()
-        var shopId: String? = null
-        var divisionId: String? = null
-        var language: String? = null
-        var sessionId: String? = null
-        var origin: String? = null
-        var password: String? = null
-        var accessToken: String? = null
+        var shopId: String? = defaults.shopId
+        var divisionId: String? = defaults.divisionId
+        var language: String? = defaults.language
+        var sessionId: String? = defaults.sessionId
+        var origin: String? = defaults.origin
+        var password: String? = defaults.password
+        var accessToken: String? = defaults.accessToken
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    shopId = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 1.inv()
-                }
-                1 -> {
-                    divisionId = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 2.inv()
-                }
-                2 -> {
-                    language = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 4.inv()
-                }
-                3 -> {
-                    sessionId = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 8.inv()
-                }
-                4 -> {
-                    origin = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0x10.inv()
-                }
-                5->{
-                    password = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0x20.inv()
-                }
-                6->{
-                    accessToken = nullableStringAdapter.fromJson(reader)
-                    _mask = _mask and 0x40.inv()
-                }
+                0 -> shopId = nullableStringAdapter.fromJson(reader)
+                1 -> divisionId = nullableStringAdapter.fromJson(reader)
+                2 -> language = nullableStringAdapter.fromJson(reader)
+                3 -> sessionId = nullableStringAdapter.fromJson(reader)
+                4 -> origin = nullableStringAdapter.fromJson(reader)
+                5 -> password = nullableStringAdapter.fromJson(reader)
+                6 -> accessToken = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown keys are consumed and ignored so the reader stays in step with the
@@ -96,40 +74,17 @@
             }
         }
         reader.endObject()
-        // -128 is -1 with the low seven bits cleared, meaning all seven keys appeared, so the
-        // plain constructor needs no defaults.
-        return if (_mask == -128) {
-            ServiceContextNew(
-                shopId = shopId,
-                divisionId = divisionId,
-                language = language,
-                sessionId = sessionId,
-                origin = origin,
-                password = password,
-                accessToken = accessToken
-            )
-        } else {
-            val localConstructor: Constructor<ServiceContextNew>? = this.constructorRef
-            // Otherwise the Kotlin defaults constructor is used, taking the seven values, the mask
-            // and a marker. For example, if only shopId and language appear, the mask is -6 and
-            // the other five parameters fall back to null.
-            val finalConstructor: Constructor<ServiceContextNew> = localConstructor
-                ?: ServiceContextNew::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java , String::class.java,String::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            finalConstructor.newInstance(
-                shopId,
-                divisionId,
-                language,
-                sessionId,
-                origin,
-                password,
-                accessToken,
-                _mask, null
-            )
-        }
+        // Each local now holds either the value that was read or the default, so the same call
+        // serves complete and partial objects.
+        return ServiceContextNew(
+            shopId = shopId,
+            divisionId = divisionId,
+            language = language,
+            sessionId = sessionId,
+            origin = origin,
+            password = password,
+            accessToken = accessToken
+        )
     }
 
     /**
